EventStream hands every event of a dialog to `signals`, so a caller that cares about one or two event types still has each of the others parsed and delivered, only to throw it away. Let the caller optionally say, when creating the stream, which event types it wants. Events of other types should be neither parsed nor delivered, but they must still count as read, so that a reconnect or a later `stream` call does not fetch them again. An event that names no type counts as "message". Connection signals always arrive, and without the option nothing changes.

Today the handler treats all events alike. When a blank line closes an event that has data, it stores the id in `lastEventId.element`, runs `ChatEvents.parse` on the data and sends an `EventEnvelope` to `producer`. `stream` then copies the cursor into its own `lastEventId` and emits the signal into `output`. At no point can the caller say that it has no use for a type, so a consumer that wants one kind of event pays for parsing all of them and shares the 256 extra buffer slots of `output` with events it will ignore.

The choice belongs on `EventStream` itself, as an optional set of type names given at construction. Repository2 already constructs an `EventStream`, so the new parameter goes last and defaults to null, meaning that every event is wanted. That keeps existing calls compiling and getting what they get today. The handler already receives the stream as `client`, so its constructor, which FileDownloadJob calls with three arguments, can stay as it is.

A caller could filter `signals` for itself, but that would come after the parsing and the buffering, which are the costs I want to avoid. Filtering inside the `collect` block of `stream` has the same flaw, and the envelope is built from a cursor and a parsed payload, so the type would no longer be at hand as a plain string. The handler is the one place that knows the type before it calls `ChatEvents.parse`. The test has to sit at the blank line, because the "event:" line may come after the data lines.

The subtle part is the event id. There are two copies: `lastEventId.element` in the handler, which a reconnect within the same `stream` call probably uses, and the `lastEventId` property, which a new `stream` call passes to FileDownloadJob. If the handler merely dropped an unwanted event, the first copy would move on but the second would wait for the next wanted event. With a rarely seen type, a new `stream` call could then ask for a long run of events that had already been read and skipped.

Setting `client.lastEventId` directly from the handler would close that gap but open a worse one. Envelopes sent earlier may still be waiting in the channel when a later event is skipped. If the stream were cancelled at that moment, the property would already point past events that nobody had received. So I send the skipped id through the same `producer`, as a small file-private class, and let the collector advance the property in order and emit nothing. This relies on FileDownloadJob passing the `channelFlow` scope straight on to the handler, which it probably does, since both sides are typed `ProducerScope<Any>`; that is worth checking.

Take a stream created with `setOf("message.created")` and the lines "id: 7", "event: typing", "data: {}" and a blank one. At present `ChatEvents.parse` runs on "{}" with the type "typing", an envelope with cursor "7" goes out on `signals`, and `lastEventId` becomes "7". With the option, `wants("typing")` is false, so nothing is parsed or emitted, yet both `lastEventId.element` and the property still end up as "7". Without the option `wants` returns true at once, and the event takes the same path as now.

An event without a type needs a rule as well. The Server-Sent Events format gives such an event the type "message", and it treats an empty type the same way, so `wants` does too. For a stream created with `setOf("message")`, a lone "data: {}" followed by a blank line is delivered. The parser still receives the null type that it receives today, because the substitution is only for the comparison. Names are otherwise compared exactly.

Three smaller cases follow from the same lines. A skipped event without an id has no position to record, so the handler sends nothing for it. An empty set is allowed and lets no event through, which leaves a caller with the connection signals alone; I see no reason to reject that. Those signals never go through `wants`, so the option cannot hide a disconnect. The comments on `EventStream`, `lastEventId` and the handler have to mention skipped events, since an envelope is no longer the only outcome.

A test should feed the handler a wanted and an unwanted event and check that only the wanted one reaches `signals`, while `lastEventId` ends on the id of whichever came last. It should also put an unwanted event at the very end, because that is where a plain drop would leave the property behind. Two further cases should cover an untyped event against "message", and a stream built without the option, which must deliver both events as it does now.

@@ -28,12 +28,25 @@
  * as an EventEnvelope, StreamConnected on a connection (and StreamReset when it reconnected without an event id),
  * StreamDisconnected on a failure, after which a reconnect follows after [retryPolicy]'s delay. A 4xx other than
  * 408 and 429 ends the stream with EventStreamStatusException. A connection quiet for [timeout] counts as dropped.
+ *
+ * With [eventTypes] given, only events whose "event:" line names one of them are parsed and handed on; an event
+ * without a type counts as [DEFAULT_EVENT_TYPE]. The others are read past, and an empty set leaves the connection
+ * signals alone. Null hands on every event.
  */
-class EventStream(val httpClient: HttpClient, var url: String, val retryPolicy: Backoff, val timeout: Duration = 60.seconds) {
+class EventStream(
+    val httpClient: HttpClient,
+    var url: String,
+    val retryPolicy: Backoff,
+    val timeout: Duration = 60.seconds,
+    val eventTypes: Set<String>? = null,
+) {
     private val output = MutableSharedFlow<StreamSignal>(extraBufferCapacity = 256)
     val signals: SharedFlow<StreamSignal> = output.asSharedFlow()
 
-    /** The id of the last event read; a new [stream] goes on after it (Last-Event-ID). */
+    /**
+     * The id of the last event read, be it handed on or skipped for its type; a new [stream] goes on after it
+     * (Last-Event-ID).
+     */
     @Volatile
     var lastEventId: String? = null
 
@@ -41,19 +54,37 @@
     suspend fun stream(url: String = this.url) {
         this.url = url
         channelFlow(FileDownloadJob(lastEventId, this) as suspend ProducerScope<Any>.() -> Unit).collect { signal ->
+            if (signal is SkippedEvent) {
+                lastEventId = signal.cursor
+                return@collect
+            }
             if (signal is EventEnvelope && signal.cursor != null) lastEventId = signal.cursor
             output.emit(signal as StreamSignal)
         }
     }
 
+    /** Whether an event of [type] (null without an "event:" line) is to be handed on under [eventTypes]. */
+    internal fun wants(type: String?): Boolean {
+        if (eventTypes == null) return true
+        val name = if (type.isNullOrEmpty()) DEFAULT_EVENT_TYPE else type
+        return name in eventTypes
+    }
+
     companion object {
+        /** The type of an event that names none, as Server-Sent Events define it. */
+        const val DEFAULT_EVENT_TYPE = "message"
+
         val acceptType: ContentType = ContentType.Text.EventStream
     }
 }
 
+/** Tells [EventStream.stream] in turn that the event [cursor] was read but not wanted; it never reaches the signals. */
+private class SkippedEvent(val cursor: String)
+
 /**
  * One connection's lines (na3.L hands each to it): an event's "id:", "event:" and "data:" lines up to a blank line
- * go to [producer] as an EventEnvelope, and its id to [lastEventId]; comment lines are skipped.
+ * go to [producer] as an EventEnvelope, and its id to [lastEventId]; comment lines are skipped. Of an event whose
+ * type [client] does not want, only the id goes on, unparsed, as a SkippedEvent.
  */
 class EventLineHandler(
     private val lastEventId: Ref.ObjectRef<String?>,
@@ -69,7 +100,12 @@
             line.isEmpty() -> {
                 if (data.isNotEmpty()) {
                     if (id != null) lastEventId.element = id
-                    producer.send(EventEnvelope(id ?: lastEventId.element, ChatEvents.parse(data.toString(), type)))
+                    if (client.wants(type)) {
+                        producer.send(EventEnvelope(id ?: lastEventId.element, ChatEvents.parse(data.toString(), type)))
+                    } else {
+                        // Through the producer, so that the id never overtakes events still waiting there.
+                        id?.let { producer.send(SkippedEvent(it)) }
+                    }
                 }
                 id = null
                 type = null
